The shop favorites result mixes several jobs in one place. The loop that builds the list also decides which raw entries are usable and copies each field by hand, so the rule for a valid entry is buried inside a long condition. The goods favorites result reads the same model classes and has no shared place to learn that rule. The two display getters repeat the same "prefer this, else that" fallback in two different shapes. I want the conversion flattened and the validity rule and fallback each written once. Output must stay exactly the same.

Today `convert()` does three things inside one nested block. It checks that `modelList` is non-empty. For each entry it runs a three-part condition: `model != null`, `model.modelObj != null`, and a non-empty `model.modelObj.id`. It then builds a `ShopFavorities` field by field and adds it to the list. The nesting is two levels deep before any real work happens, and the check that decides whether an entry counts is fused with the shop-specific mapping.

That fusion matters because `FavoritiesModel` is not private to this class. `GoodsFavoritiesListResult` declares a `List<ShopFavoritiesListResult.FavoritiesModel>` and loops over it. It probably needs the same "has an object with an id" test. Right now the only written form of that test is inline in this loop, so any copy elsewhere is free to drift. The test belongs on `FavoritiesModel`, because it depends only on that model's own fields.

The two getters on `FavoritiesModelObj` have a smaller duplication of the same kind. `getName()` uses a ternary on `TextUtils.isEmpty(name)`. `getAvatar()` spells the same idea as a local variable followed by an if that reassigns it. Both mean "take the first string unless it is null or empty, otherwise take the second." One small static helper can express that for both, and each getter becomes a single readable line.

My plan has four parts. First, `convert()` returns early when `modelList` is empty or null, which removes one level of nesting. Second, the validity condition moves into an `isValid()` method on `FavoritiesModel`. Third, the field copying moves into a private static `toShopFavorities(FavoritiesModel)` on the result class. Fourth, the fallback is written once as `firstNonEmpty` inside `FavoritiesModelObj`. The loop keeps its `model != null` guard, since an instance method cannot answer for a null receiver.

I also considered moving the conversion itself onto `FavoritiesModel` as a method returning `ShopFavorities`. I rejected it. The goods result would then inherit a shop-only method on a model it shares, which is the wrong direction. Validity is a property of the raw model, while turning it into a `ShopFavorities` is this result's business. So the mapper stays a private static on the outer class, and only `isValid()` is public on the model, where the goods side can call it later.

The observable behaviour must not move. With an empty or null `modelList`, the present code never assigns `shopFavorities`, so it stays null, and `isSuccess()` then reports false. The early return keeps exactly that. I must not start initialising an empty list there, even though that might look tidier, because nothing else about the result should change. With a non-empty list the new `ArrayList` is still created before the loop. A list whose entries are all invalid therefore still yields an empty, non-null list, and `isSuccess()` stays false. `ShopFavoritiesFragment` checks `result.shopFavorities` for null or empty and calls `isSuccess()`, so keeping both states matters. The order of accepted entries is the loop order, as before.

Two examples make this concrete. Take an entry with `created_at` "2020-01-01", `id` "7", `name` empty, `nickname` "Bob", `img_obj` yielding "a.png" and `avatar` yielding "b.png". Today that gives collectTime "2020-01-01", shopId "7", shopName "Bob" and icon "a.png". Under the new lines `isValid()` is true, and `firstNonEmpty("", "Bob")` gives "Bob". `firstNonEmpty("a.png", "b.png")` gives "a.png", so the result is identical. Now take an entry whose `model_obj` has an empty `id`. Today the inline condition skips it. `isValid()` returns false for the same reason, so it is skipped again.

There is one subtle difference in `getAvatar()`. Today `ImgObj.getUrl(avatar)` runs only when the `img_obj` URL is empty. With a two-argument helper both URLs are computed up front. `ImgObj.getUrl` is already called with a possibly null `img_obj`, so it is probably a null-safe, side-effect-free lookup, and evaluating it eagerly changes nothing observable. That should still be checked once in `ImgObj`. The return value is the same in every case. When both are empty, today's code returns whatever `getUrl(avatar)` gave, and `firstNonEmpty` also returns the second argument as is. Likewise, when both name fields are missing, `getName()` still returns `nickname` unchanged, possibly null, as its comment promises.

Gson is unaffected. I add only methods, no fields, and the `@SerializedName` mappings stay as they are, so the wire format the server sends still binds the same way. The public names callers use do not change: `modelList`, `shopFavorities`, `convert()`, `isSuccess()`, `FavoritiesModel`, `createTime`, `modelObj`, `id`, `getName()` and `getAvatar()`. The inline comment about skipped entries stays true. The header comment needs a line noting that the entry rule now lives in `FavoritiesModel.isValid()`, since that rule is shared surface.

A test should pin down four things. A null or empty `modelList` leaves `shopFavorities` null. A list of only invalid entries (null model, null `model_obj`, empty id) yields an empty list. A mix keeps only the valid ones, in order. The name and icon fallbacks behave as in the worked example, including the case where both candidates are empty.

@@ -2,7 +2,8 @@
  * Handles the shop favorites response. Gson fills modelList from the "data" array, and convert()
  * turns each valid entry into a ShopFavorities with collect time, id, name and icon.
  * FavoritiesModel and FavoritiesModelObj are also used by GoodsFavoritiesListResult, so changing
- * their field mapping affects both. Call convert() before isSuccess(), which fails while
+ * their field mapping affects both. The rule for a usable entry lives in FavoritiesModel.isValid()
+ * so both results can share it. Call convert() before isSuccess(), which fails while
  * shopFavorities is unset or empty.
  */
 package com.selvato.zhaijugou.business.entity.response;
@@ -26,23 +27,27 @@
     public transient List<ShopFavorities> shopFavorities;
 
     public ShopFavoritiesListResult convert() {
-        if (!CollectionUtil.isEmptyOrNull(modelList)) {
-            shopFavorities = new ArrayList<>();
-            for (FavoritiesModel model : modelList) {
-                // Entries lacking a model object or a non-empty id are skipped rather than failing
-                // the list.
-                if (model != null && model.modelObj != null && !TextUtils.isEmpty(model.modelObj.id)) {
-                    ShopFavorities favorities = new ShopFavorities();
-                    favorities.collectTime = model.createTime;
-                    favorities.shopId = model.modelObj.id;
-                    favorities.shopName = model.modelObj.getName();
-                    favorities.shopIconUrl = model.modelObj.getAvatar();
-
-                    shopFavorities.add(favorities);
-                }
+        if (CollectionUtil.isEmptyOrNull(modelList)) {
+            return this;
+        }
+        shopFavorities = new ArrayList<>();
+        for (FavoritiesModel model : modelList) {
+            // Entries lacking a model object or a non-empty id are skipped rather than failing
+            // the list.
+            if (model != null && model.isValid()) {
+                shopFavorities.add(toShopFavorities(model));
             }
         }
         return this;
+    }
+
+    private static ShopFavorities toShopFavorities(FavoritiesModel model) {
+        ShopFavorities favorities = new ShopFavorities();
+        favorities.collectTime = model.createTime;
+        favorities.shopId = model.modelObj.id;
+        favorities.shopName = model.modelObj.getName();
+        favorities.shopIconUrl = model.modelObj.getAvatar();
+        return favorities;
     }
 
     @Override
@@ -57,6 +62,13 @@
 
         @SerializedName(value = "model_obj")
         public FavoritiesModelObj modelObj;
+
+        /**
+         * An entry is usable only when it carries a model object with a non-empty id.
+         */
+        public boolean isValid() {
+            return modelObj != null && !TextUtils.isEmpty(modelObj.id);
+        }
     }
 
     public static class FavoritiesModelObj {
@@ -73,7 +85,7 @@
          * it returns nickname as is, possibly null.
          */
         public String getName() {
-            return TextUtils.isEmpty(name) ? nickname : name;
+            return firstNonEmpty(name, nickname);
         }
 
         /**
@@ -81,11 +93,14 @@
          * for objects carrying either image field.
          */
         public String getAvatar() {
-            String url = ImgObj.getUrl(img_obj);
-            if (TextUtils.isEmpty(url)) {
-                url = ImgObj.getUrl(avatar);
-            }
-            return url;
+            return firstNonEmpty(ImgObj.getUrl(img_obj), ImgObj.getUrl(avatar));
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback as is, possibly null.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
     }
 }
